The class-invite registration step always opens with both fields empty. This happens even when whoever opens the screen already knows the invite code, for example from a shared invitation, and sometimes the student's name as well. The user has to copy the code across by hand, and a mistyped code only fails after the class lookup.

The screen should accept an invite code and an optional student name when it is started and show them in the fields, trimmed. If only the code is given, the cursor should go to the name field. Screens started the usual way must behave exactly as they do now.

The screen reads its inputs only from `inviteCodeInput` and `studentNameInput`, which `onCreate` assigns with `findViewById`. Nothing ever puts a value into them, so they always start blank. There is a private `getIntentValues()` with an empty body, and nothing calls it. The screen was clearly meant to take values from its launching intent, but that part was never written. I want to fill in that gap rather than add a new path beside it.

I need two extra keys and a place to read them. I will declare the keys as public constants on the activity, so other screens refer to them by name and don't repeat string literals. I will also add a small static factory that builds the intent with the code and the name. Callers get one obvious entry point and the keys stay consistent. Either value may be null, because `putExtra` with a null String stores null and `getStringExtra` then returns null. Existing launches pass neither key, so `getIntentValues()` finds nothing and leaves both fields untouched. The screen then behaves as it does today.

For reading, I apply the same notion of "present" that `checkInputAndQuery` uses for "empty". A value that is null, "" or only whitespace counts as absent. Values that pass are trimmed before they go into the field, the same way `checkInputAndQuery` trims them before the lookup. After `setText` I move the cursor to the end with `setSelection(length())`, so the user can append to the text rather than land at its start. When a code is supplied but no name, I call `requestFocus()` on the name field, because that is the only thing still missing.

The call sits in `onCreate` directly after the two inputs are found. The fields must exist before anything is written to them. Placing the call before `Register3FocusListener` is attached means that moving focus at creation time does not fire the scroll handler before layout. That listener exists to scroll when the name field gains focus, and scrolling an unlaid-out view at this point would probably do nothing useful anyway. I don't touch the disabled next button or the agreement checkbox. The user still has to accept the agreement, and `AgreementCheckListener` probably enables the button.

Here is an example. The screen is started with the invite code " A12 " and no name. Today both fields are empty. If the user accepts the agreement and presses next without typing, `checkInputAndQuery` shows "班级邀请码和学生姓名不能为空.". With the prefill, the invite field shows "A12" and the name field is empty and focused. The same press now gives "学生姓名不能为空.". Once a name such as "张三" is typed, the lookup is called with "A12" and "张三".

A second example: the screen is started with the code "B07" and the name "  李四 ". Both fields are filled, with "李四" trimmed, and focus stays where the layout puts it by default. A single press then goes straight to `getClassInfoByInvationCode` and on to the confirm dialog. Both values stay editable. The prefill is only a starting point, and `checkInputAndQuery` still validates whatever is in the fields at click time.

One edge case is recreation. After a rotation, `onCreate` runs again and `getIntentValues()` would write the intent values back. `EditText` saves its own text, and `onRestoreInstanceState` runs after `onCreate`, so the user's edits probably win over the prefill. I should still check this on a device. The key strings are new and are read only by this screen, so nothing stored or sent to the server changes. `joinClass`, `showJoinConfirmDialog` and the lookup callback keep their signatures, so the listener and task classes that call them compile as before.

A test should start the activity with no extras and assert that both fields are empty. It should start it with a whitespace-only code and assert the field stays empty. It should start it with " A12 " and no name and assert "A12" plus focus on the name field. Finally it should start it with both values and assert both trimmed texts and the cursor at the end of each.

@@ -37,6 +37,12 @@
 	 */
 	EditText inviteCodeInput;
 	EditText studentNameInput;
+	/**
+	 * Optional intent extras that prefill the invite code and the student name. Blank values are
+	 * ignored and given values are trimmed.
+	 */
+	public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+	public static final String EXTRA_STUDENT_NAME = "extra_student_name";
 	private View.OnClickListener onClickListener = new Register3ClickListener(
 			this);
 
@@ -62,6 +68,18 @@
 			activity.getClassInfoByInvationCode(activity,
 					classInviteCode.trim(), studentName.trim());
 		}
+	}
+
+	/**
+	 * Builds the intent for this screen with the invite code and, if known, the student name
+	 * already filled in. Either value may be null.
+	 */
+	public static Intent newIntent(Context context, String classInviteCode,
+			String studentName) {
+		Intent intent = new Intent(context, Register3Activity.class);
+		intent.putExtra(EXTRA_INVITE_CODE, classInviteCode);
+		intent.putExtra(EXTRA_STUDENT_NAME, studentName);
+		return intent;
 	}
 
 	static void joinClass(Register3Activity activity, Context context,
@@ -114,6 +132,8 @@
 		titleView.setText(R.string.txt_register_title);
 		inviteCodeInput = (EditText) findViewById(R.id.invite_code_input);
 		studentNameInput = (EditText) findViewById(R.id.student_name_input);
+		// Prefill before the focus listener is attached, so the initial focus move does not scroll.
+		getIntentValues();
 		ScrollView scrollView = (ScrollView) findViewById(R.id.register3_scroll_view);
 		scrollView.setScrollContainer(true);
 		// The focus listener gets the scroll view so it can move the content when the name field
@@ -138,7 +158,25 @@
 	}
 
 	private void getIntentValues() {
-
+		Intent intent = getIntent();
+		String classInviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+		String studentName = intent.getStringExtra(EXTRA_STUDENT_NAME);
+		boolean hasInviteCode = !TextUtils.isEmpty(classInviteCode)
+				&& !TextUtils.isEmpty(classInviteCode.trim());
+		boolean hasStudentName = !TextUtils.isEmpty(studentName)
+				&& !TextUtils.isEmpty(studentName.trim());
+		if (hasInviteCode) {
+			inviteCodeInput.setText(classInviteCode.trim());
+			inviteCodeInput.setSelection(inviteCodeInput.length());
+		}
+		if (hasStudentName) {
+			studentNameInput.setText(studentName.trim());
+			studentNameInput.setSelection(studentNameInput.length());
+		}
+		// With only the code known, the name is the one thing left to type.
+		if (hasInviteCode && !hasStudentName) {
+			studentNameInput.requestFocus();
+		}
 	}
 
 }
